Voicemail search goes stale after a save or a delete. With a query active on both tabs, saving a matching voicemail adds it to the saved list, but the saved tab keeps showing its earlier filtered list, so the item stays hidden until the query is retyped. The filter can also produce wrong results when queries arrive quickly. It narrows whatever list is currently shown, and that list may still belong to an older, unrelated query. Results should always match the active query against the current full lists, and should stay correct after save and delete.

The adapter keeps two lists. origData is the list handed to the constructor, and for the two tabs that is probably newVoicemails and savedVoicemails. data is what the rows show. With no query, data is the very same object as origData. Once a filter publishes, data becomes a separate list holding the matches. The save and delete listeners already know about this split. They remove the item from the shown list by index, and then, if that list is not the full one, they also remove it from the full list by equality.

The gap is on the other side of a move. Save appends the voicemail to savedVoicemails and sorts it, then only calls notifyDataSetChanged on savedVoicemailAdapter. If the saved tab is filtered, its data is a separate list from savedVoicemails, so the appended item never reaches the rows. Here is an example. The new list is [Alice, Bob, Carl], the saved list is [Dave], and the query is "ca". The new tab shows [Carl] and the saved tab shows an empty list, which is a fresh ArrayList and not savedVoicemails. Saving Carl makes savedVoicemails hold Carl and Dave. The saved tab still shows nothing until the user changes the query.

The second problem is the narrowing shortcut in performFiltering. When the new constraint starts with lastFilter, it filters data instead of origData. But lastFilter is written on the worker thread as soon as a pass runs, while data is only replaced later, in publishResults on the UI thread. Take a shown result [Bob] for "bo". The user clears the field and types "c". The pass for "" sets lastFilter to "", but its result may not be published yet. The pass for "c" then sees that "c" starts with "" and filters the stale [Bob]. It yields an empty list instead of [Alice, Carl]. The same loop also walks the live list on a background thread while the listeners may be removing items from it on the UI thread.

I want two things. Every filtering pass should start from the full list. There should also be a way to re-apply the active query on the UI thread right after the full lists change. For the first, I drop the narrowing shortcut altogether. A voicemail box is small, so scanning origData on every keystroke costs nothing noticeable. It also removes the whole class of stale-narrowing bugs instead of patching the ordering between threads. The loop runs over a copy made with new ArrayList of origData. That shrinks contact with the live list to the copy itself rather than the whole scan. It does not make concurrent mutation impossible, but it is far narrower than today.

For the second, the query has to be remembered next to the list it produced. I record it in a new field, currentQuery, which is set in publishResults at the same moment data is swapped. It is therefore always the query behind what the rows show, and it is only touched on the UI thread. lastFilter goes away. With no narrowing, nothing needs the previous constraint. The shared results field that filterData wrote into goes away too. Each pass now builds its own FilterResults as a local, so two passes can no longer share one results object.

The matching rule itself stays exactly as it is. Name or number contains the query, case is ignored, and a null name or number counts as empty. It moves into a static helper that returns a new list and only reads its source. Both the filter and the new re-apply method use it, so the two paths cannot drift apart. The old filterData cleared the list when nothing matched, but that list was already empty in that case, so dropping the clear changes nothing.

The re-apply method is public so the save and delete listeners can call it on the static adapters. With an empty currentQuery it points data back at origData itself. That matters because the listeners compare getData() against newVoicemails and savedVoicemails to decide whether a second removal is needed, and that identity has to hold whenever no search is active. With a query it rebuilds the matches from origData. It then calls notifyDataSetChanged, which takes over the calls the listeners make today. It runs synchronously rather than through getFilter().filter. An asynchronous pass would leave the removed row on screen for a moment, and the index-based removal the listeners do first would then not match what is drawn.

In save, the index and equality removals and the two sorts stay as they are. The final pair of notifyDataSetChanged calls becomes re-applying the query on the saved adapter and then the new adapter. Because savedVoicemails is sorted first, the rebuilt filtered list comes out in natural order. In the example, the saved tab now shows [Carl] and the new tab shows an empty list. On the new side the rebuild gives the same rows the index removal already produced, which is harmless. Without a query, both calls simply notify, as before.

Delete gets the same treatment in both branches. It still removes from the shown list by index and from the full list by equality, then re-applies the query instead of only notifying. On the saved tab this changes little. But the call keeps both actions uniform, and it makes the shown list a fresh product of the full list rather than a list that was edited in two places. The server task and refreshStateUI still run afterwards, in the same order.

Callers keep what they get today. VoicemailFragment still calls getFilter().filter(newText) on each adapter, and getCount and getItem still read data. An empty or null constraint still publishes origData itself, and publishResults still invalidates on an empty result and reports a change otherwise. The only visible difference is that results are correct in the cases described.

One edge remains. If a filter pass is still queued when the user saves or deletes, its copy of origData may predate the change, and its publish will briefly show the old contents. The next keystroke or re-apply fixes that. It is a much smaller window than the permanently stale saved tab, and guarding against it would need locking around lists that the fragment also mutates.

The comments that describe the old behaviour need updating with the code. The field notes on origData and data talk about returning to origData only when the query does not extend the previous one. The getFilter note says lastFilter carries over. The filter's own notes explain the narrowing rule. All of them would be false afterwards, so each is rewritten to describe the new behaviour.

A test should pin a few things down. Filtering "ab" and then "abc" yields the same list as filtering "abc" from scratch. Saving a matching voicemail while both adapters hold the same query raises the saved adapter's getCount by one and places the item in sorted position. After a filter with an empty query, getData() is the full list object itself, so the listeners' identity check still holds. Deleting from a filtered saved tab leaves the query's other matches in place.

@@ -61,15 +61,20 @@
 public class VoicemailAdapter extends ArrayAdapter<Voicemail> {
     private static final String TAG = "VoicemailAdapter";
     /**
-     * The list passed to the constructor. The filter returns to it when the query is empty or does
-     * not extend the previous one.
+     * The list passed to the constructor. Every filtering pass starts again from it, so results
+     * never depend on what an earlier query left in data.
      */
     private List<Voicemail> origData;
     /**
-     * The list currently shown. It starts as the same object as origData, and publishResults
-     * replaces it with each filtered list.
+     * The list currently shown. It is the same object as origData while no query is active, and
+     * publishResults or applyCurrentFilter replaces it with each filtered list.
      */
     private ArrayList<Voicemail> data;
+    /**
+     * The query whose results data holds, or "" when the full list is shown. It is written in
+     * publishResults together with data and is only used on the UI thread.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater;
     private Filter callHistoryFilter;
     private OnClickListener callBackOnClick;
@@ -149,9 +154,12 @@
                 Collections.sort(VoicemailFragment.newVoicemails);
                 Collections.sort(VoicemailFragment.savedVoicemails);
 
-                // Both adapters are notified so the new and saved tabs each redraw.
-                VoicemailFragment.savedVoicemailAdapter.notifyDataSetChanged();
-                VoicemailFragment.newVoicemailAdapter.notifyDataSetChanged();
+                // Both adapters apply their active query again to the updated full lists, so a
+                // search stays in place and the saved tab shows the item if it matches. For
+                // example, with "ca" on both tabs, saving Carl shows it on the saved tab at once.
+                // Rebuilding also notifies, so the new and saved tabs each redraw.
+                VoicemailFragment.savedVoicemailAdapter.applyCurrentFilter();
+                VoicemailFragment.newVoicemailAdapter.applyCurrentFilter();
 
                 Toast.makeText(activity, R.string.saved_voicemail, Toast.LENGTH_SHORT).show();
             }
@@ -336,20 +344,22 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Removes the voicemail locally first, in the same way as save: by index
                         // from the shown list, and by equality from the full list when the shown
-                        // list is a filtered copy. The server delete starts only after that.
+                        // list is a filtered copy. The adapter then applies its active query again
+                        // to the full list, which also redraws. The server delete starts only
+                        // after that.
                         Voicemail v;
                         if (VoicemailFragment.isViewingNewVoicemail()) {
                             v = VoicemailFragment.newVoicemailAdapter.getData().get(pos);
                             VoicemailFragment.newVoicemailAdapter.getData().remove(pos);
                             if (VoicemailFragment.newVoicemailAdapter.getData() != VoicemailFragment.newVoicemails)
                                 VoicemailFragment.newVoicemails.remove(v);
-                            VoicemailFragment.newVoicemailAdapter.notifyDataSetChanged();
+                            VoicemailFragment.newVoicemailAdapter.applyCurrentFilter();
                         } else {
                             v = VoicemailFragment.savedVoicemailAdapter.getData().get(pos);
                             VoicemailFragment.savedVoicemailAdapter.getData().remove(pos);
                             if (VoicemailFragment.savedVoicemailAdapter.getData() != VoicemailFragment.savedVoicemails)
                                 VoicemailFragment.savedVoicemails.remove(v);
-                            VoicemailFragment.savedVoicemailAdapter.notifyDataSetChanged();
+                            VoicemailFragment.savedVoicemailAdapter.applyCurrentFilter();
                         }
 
                         // The server folder is chosen from the tab being viewed, matching the list
@@ -387,6 +397,39 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever filtering or removal shifts rows.
         return position;
+    }
+
+    /**
+     * Rebuilds the shown list from origData with the query currently in effect, on the calling
+     * thread, and redraws. Call it on the UI thread after origData changes, so an active search
+     * shows the change at once instead of keeping the list it published before. With no query,
+     * data becomes origData itself again.
+     */
+    public void applyCurrentFilter() {
+        if (currentQuery.length() == 0) {
+            data = (ArrayList<Voicemail>) origData;
+        } else {
+            data = matching(origData, currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the voicemails whose name or number contains the query, ignoring case, with a null
+     * name or number treated as empty. For example, "55" matches number 5551234. No matches give
+     * an empty list. The source list is only read, and the result is always a new list.
+     */
+    private static ArrayList<Voicemail> matching(List<Voicemail> source, CharSequence query) {
+        ArrayList<Voicemail> matches = new ArrayList<>();
+        String con = query.toString().toUpperCase();
+        for (Voicemail v : source) {
+            String callerId = v.fromName == null ? "" : v.fromName.toUpperCase();
+            String callerNumber = v.fromNumber == null ? "" : v.fromNumber.toUpperCase();
+            if (callerId.contains(con) || callerNumber.contains(con)) {
+                matches.add(v);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -503,7 +546,8 @@
     }
 
     /**
-     * Created lazily and reused, so lastFilter carries over from one query to the next.
+     * Created lazily and reused. The filter keeps no state between queries; the query in effect
+     * is held in currentQuery.
      */
     @Override
     public Filter getFilter() {
@@ -530,76 +574,36 @@
 
     /**
      * Filter performs performFiltering off the UI thread and publishResults on it. Only
-     * publishResults replaces data.
+     * publishResults replaces data and currentQuery.
      */
     private class VoicemailFilter extends Filter {
-        /**
-         * The previous constraint. It decides whether the next query narrows the current results
-         * or restarts from origData.
-         */
-        private String lastFilter = "";
-
-        /**
-         * A new FilterResults object is made by each filtering pass.
-         */
-        private Filter.FilterResults results = new FilterResults();
-
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // filterData writes into this field, so it must be replaced before filterData runs.
-            results = new FilterResults();
-            // Do filtering.
+            // Each pass builds its own results and always starts from origData. Narrowing the
+            // shown list instead is unsafe: data is only replaced when a pass publishes, so a
+            // later pass could still find the results of an older, unrelated query there.
+            Filter.FilterResults results = new FilterResults();
             if(constraint == null || constraint.length() == 0) {
                 // An empty or null query restores the full original list.
                 results.values = origData;
                 results.count = origData.size();
-
-                lastFilter = "";
             } else {
-                // A query that does not extend the previous one can match items the current
-                // results already dropped, so it restarts from origData. For example, "ab" after
-                // "abc" searches the full list, while "abc" after "ab" narrows data.
-                if(!constraint.toString().startsWith(lastFilter)) {
-                    filterData(origData, constraint);
-                } else {
-                    filterData(data, constraint);
-                }
-            }
-            // The empty-query branch set lastFilter already, and this line stores the new
-            // constraint in either case.
-            lastFilter = constraint == null ? "" : constraint.toString();
+                // The copy keeps the scan off the live list, which the UI thread may change
+                // while this pass runs.
+                ArrayList<Voicemail> matches = matching(new ArrayList<>(origData), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
 
             return results;
-        }
-
-        /**
-         * Keeps the voicemails whose name or number contains the constraint, ignoring case, with a
-         * null name or number treated as empty. For example, "55" matches number 5551234. No
-         * matches gives an empty list with count 0.
-         */
-        public void filterData(List<Voicemail> filterData, CharSequence constraint) {
-            List<Voicemail> filterlist = new ArrayList<>();
-            boolean filterUpdated = false;
-
-            for (Voicemail v : filterData) {
-                String callerId = v.fromName == null ? "" : v.fromName.toUpperCase();
-                String callerNumber = v.fromNumber == null ? "" : v.fromNumber.toUpperCase();
-                String con = constraint.toString().toUpperCase();
-                if (callerId.contains(con) || callerNumber.contains(con)) {
-                    filterlist.add(v);
-                    filterUpdated = true;
-                }
-            }
-            if(!filterUpdated)
-                filterlist.clear();
-
-            results.values = filterlist;
-            results.count = filterlist.size();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // The query is recorded together with the list it produced, so applyCurrentFilter
+            // repeats exactly what is shown.
+            currentQuery = constraint == null ? "" : constraint.toString();
             // Both branches swap in the new list. An empty result invalidates the data set, while
             // a non-empty one reports a change.
             if(results.count == 0) {
